The quarterly report entry screen decides whether to offer the individuals page before the entry's quarters have loaded. Until then the local actual count is a placeholder 0, so a report whose own count is 0 looks like a match. The individuals page is offered at once, then withdrawn if the loaded count turns out to differ.

The individuals page should be offered only once the quarters have loaded and their actual count matches the report's. The report page must still appear straight away, and a loaded but empty list should keep counting as 0. Observing the list of pages should be enough to get the right answer.

The page list is built by combining actualCountFlow with the report's own actual count, and INDIVIDUALS is added when the two are equal. The trouble is that actualCountFlow is a MutableStateFlow starting at 0, and it only gets a real value when a quarter list arrives and the onEach step writes to it. Zero is also a perfectly valid count, so the comparison cannot tell "nothing loaded yet" from "loaded, and the count is 0".

Take a report count of 0 and a first quarter entry whose actual is 3. Under the present lines the combine can run with the initial 0, find 0 equal to 0, and emit REPORT and INDIVIDUALS. When the quarters arrive the count becomes 3, the comparison fails, and the list shrinks to REPORT alone. Someone quick enough could be on the second page when it disappears. With the new lines the state is still Loading at first, so the list is REPORT alone, and it stays that way once 3 is compared with 0. With 5 on both sides the outcome is the same as now: REPORT first, then both pages once the quarters are in.

The information I need already exists. allReportsFlow starts as QuarterlyReportEntryDetailState.Loading and turns into Data when a list arrives, so it carries exactly the distinction that the bare integer loses. I let pagesFlow combine that state with the report's count. A safe cast to Data gives null while loading, and the condition requires a non-null count before it compares. I keep the explicit null check rather than relying on the equality alone, because if the repository can emit a null report count, null would equal null and the early page would come back.

Making actualCountFlow nullable is the obvious alternative, but that flow probably also goes to the individuals use case as a plain integer count, and changing its type would spread into code that has no need to know about loading. A separate loaded flag set in the onEach step would work too, but it adds one more value to keep in step with the others, and it is still filled only as a side effect of somebody else collecting the quarters.

That side effect matters in its own right. actualCountFlow changes only while allReportsFlow is running, and allReportsFlow is probably shared only while it has collectors, though that depends on stateInDefault and still has to be checked. If so, a collector of the pages alone would compare against the placeholder indefinitely. Combining allReportsFlow directly means that collecting the pages also drives the quarter query, and the count flows are refreshed along with it. It is a small change in when loading starts, and I think it is the right one.

I deliberately do not hold back the page list until Data arrives. REPORT is added unconditionally, so the loading state still produces a one-page list as soon as the report's count is known. Filtering out Loading would leave the initial empty list in place for longer, and the screen would have no report page on which to show that it is loading.

Two things follow from the new dependency. Property initializers run top to bottom, so pagesFlow has to be declared after allReportsFlow, otherwise it would hand combine a field that is not yet set. The actual count of a loaded list is also now needed in two places, so I put the "first entry, or 0 when there is none" rule into one small private function that both use. An empty loaded list therefore still counts as 0, and with a report count of 0 it still offers INDIVIDUALS. The comments that say the count flows decide the pages need correcting as well.

A test should hold back the quarter list with a report count of 0 and assert that only REPORT is present, then release an entry with actual 3 and assert that INDIVIDUALS never appeared. Further cases should cover 5 against 5 offering both pages, 5 against 4 offering only REPORT, and an empty list against 0 offering both. The tests should collect only pagesFlow, so that they also pin down that it needs no other collector.

@@ -2,8 +2,8 @@
  * Drives the detail screen for one quarterly report entry. It reads the entry type, section id,
  * report id and an optional unit number from saved state, and loads the unit. It then streams that
  * unit's entry across past quarters. The first element of each emitted list feeds the description,
- * actual count and remaining count flows. The individuals use case reads those flows, and they
- * also decide whether the individuals page is offered. Action events, bottom sheets and snackbars
+ * actual count and remaining count flows, which the individuals use case reads. The loaded list
+ * also decides whether the individuals page is offered. Action events, bottom sheets and snackbars
  * are held in nullable state flows, which are set only when empty and cleared by compare-and-set
  * against the value that was shown.
  */
@@ -104,6 +104,7 @@
     private val description = MutableStateFlow("")
     /**
      * Start at 0 and null and are overwritten by allReportsFlow each time a quarter list arrives.
+     * The initial 0 is only a placeholder, so pagesFlow reads allReportsFlow instead.
      */
     private val actualCountFlow = MutableStateFlow(0)
     private val remainingCount = MutableStateFlow<Int?>(null)
@@ -118,27 +119,6 @@
     val unitNameFlow = unitFlow
         .mapLatest { it.unitDisplayName }
         .stateInDefault(viewModelScope, null)
-
-    // The individuals page is only offered when the local actual count matches the report's count
-    val pagesFlow = combine(
-        actualCountFlow,
-        quarterlyReportRepository.getQuarterlyReportEntryActualCountFlow(
-            entryType = entryType,
-            sectionId = sectionId,
-            reportId = reportId
-        ),
-    ) { actualCount, reportActualCount ->
-        buildList {
-            // REPORT is always first, so INDIVIDUALS, when present, is page index 1.
-            add(QuarterlyReportEntryPage.REPORT)
-            // Example: a local count of 5 against a report count of 5 gives [REPORT, INDIVIDUALS],
-            // while 5 against 4 gives only [REPORT]; before the combine first emits, the state is
-            // an empty list.
-            if (actualCount == reportActualCount) {
-                add(QuarterlyReportEntryPage.INDIVIDUALS)
-            }
-        }
-    }.stateInDefault(viewModelScope, emptyList())
 
     private val _bottomSheetFlow = MutableStateFlow<HelpBottomSheetState?>(null)
     val bottomSheetFlow = _bottomSheetFlow.asStateFlow()
@@ -185,7 +165,7 @@
                         // Example: a first entry with actual 3 and potential 10 sets the count to
                         // 3 and the remaining count to 7. An empty list gives a count of 0, an
                         // empty description and a null remaining count.
-                        val actual = quarterlyReportEntry?.actual ?: 0
+                        val actual = quarterlyReportEntryDetailState.currentActualCount()
                         description.value = quarterlyReportEntry?.name ?: ""
                         actualCountFlow.value = actual
                         // A null potential also yields a null remaining count rather than a
@@ -195,6 +175,26 @@
             )
         }
         .stateInDefault(viewModelScope, QuarterlyReportEntryDetailState.Loading)
+
+    // The individuals page is only offered when the loaded actual count matches the report's count
+    val pagesFlow = combine(
+        allReportsFlow,
+        quarterlyReportRepository.getQuarterlyReportEntryActualCountFlow(
+            entryType = entryType,
+            sectionId = sectionId,
+            reportId = reportId
+        ),
+    ) { entryState, reportActualCount ->
+        buildList {
+            // REPORT is always first, so INDIVIDUALS, when present, is page index 1.
+            add(QuarterlyReportEntryPage.REPORT)
+            // Null while loading, so a report count of 0 is not matched before the quarters arrive.
+            val actualCount = (entryState as? QuarterlyReportEntryDetailState.Data)?.currentActualCount()
+            if (actualCount != null && actualCount == reportActualCount) {
+                add(QuarterlyReportEntryPage.INDIVIDUALS)
+            }
+        }
+    }.stateInDefault(viewModelScope, emptyList())
 
     /**
      * Starts as Loading until the first quarter list arrives.
@@ -358,6 +358,12 @@
         selectedChipFlow.value = selectedChips
     }
 
+    /**
+     * The actual count of the first entry, or 0 when the loaded list is empty.
+     */
+    private fun QuarterlyReportEntryDetailState.Data.currentActualCount(): Int =
+        data.getOrNull(0)?.actual ?: 0
+
     private fun openBottomSheet() {
         // Opens the help sheet only when no sheet is currently showing.
         _bottomSheetFlow.compareAndSet(
